When a monster skill relocates roles, each role simply vanishes from where it stood. After the camera settles on the old spot, the roles are teleported and hidden in the same tick, with nothing drawn there. Then the camera pans away to the new spot. A player watching the old position sees units blink out with no effect, which reads like a rendering glitch.

The relocation should first play a visible departure effect over every moved role at its current position. Only then should the roles be moved and hidden, with the existing arrival sequence unchanged.

The step numbering should also stay easy to follow once the extra stage is in.

Today the skill runs a ten-state machine on a byte `step` that is advanced with `step++` in every case. Step 3 picks the role the camera should follow and pans to its current position. Step 4 waits for the 700 ms `CheckCamera` and then, for every role in the packet, calls `init` and `updateRoleByCenter` with the new coordinates, sets the angle, and calls `setHide(true)`, all at once. `player` is still null at that point, so `draw` renders nothing. Steps 5 and 6 pan to the new position and wait again. Only in step 6 is an `AnimiPlayer` built from `anim`, and it is drawn at the roles' new screen positions.

The result is that the viewer spends 700 ms looking at the old position, and then the roles disappear from it between two frames with no effect at all. The arrival side has two animations, the `anim` effect over the hidden roles and then `anim2` while they are revealed. The departure side has none. That asymmetry is the gap I want to close.

The wanted behaviour is an effect at the old positions while the roles are still visible there. When it ends, the roles move and hide, and everything after that stays as it is. I do not want to change what happens at the destination. The camera choice in step 3, the two arrival effects and the point at which the skill destroys itself all stay.

For the departure effect I reuse `anim2` and `image2`. They are already required by `isDownloaded`, so the skill never starts without them. They are already released in `destroy` through `image2.destroy()`. They are also the effect this skill plays over roles that are visible, in the reveal stage. The `anim` pair is the one played while roles are hidden, which does not fit a role still standing in place. A third resource would mean another `DownloadAnimi`/`DownloadImage` pair, another put into `DoingManager`, another check in `isDownloaded` and another destroy. It would also mean a download dependency the server side never asked for. Reuse keeps the change inside this class.

Drawing needs no new mechanism. `draw` already iterates `roles` and asks each one for `getScreenX()`/`getScreenY()` at draw time. Before the move, those calls return the old screen positions. So a `player` that is set between the camera wait and the move is drawn over every role where it currently stands. After the move the same loop draws at the new positions, which is what the arrival stages already rely on.

Inserting a stage between the old step 4 wait and the move shifts every later number. The comments already refer to numbers: "until step 8", "from step 6 onward", "swapped in step 8", and "step moves to 10, which no case handles". With `step++` everywhere, every one of those would silently go stale. So I am rewriting the machine around named byte constants and explicit assignments like `step=STEP_DEPART`.

The constants are `private static final byte`, so they are compile-time constants. That means they are legal `case` labels in a `switch` on the byte `step` without casts. The field itself stays a byte, starts at zero, and `STEP_CASTER_CAMERA` is 0, so a freshly built skill still begins by framing the caster. The terminal state gets its own constant, `STEP_DONE`, which no case handles, exactly like the old step 10.

The new order is as follows. The caster camera, the wait, the caster animation with flag 8 and the choice of the followed role are unchanged. `STEP_ROLES_WAIT` waits for the camera and then builds the departure player from `anim2` with duration 2, instead of moving anything. `STEP_DEPART` advances that player with `nextFrame(false)` once per `doing()` call. On its last frame it clears `player`, then moves, angles and hides every role exactly as the old step 4 did. After that come the pan to `cameraRole`'s new position, the wait that builds the `anim` player, the effect frames, the reveal that swaps to `anim2`, and the final stage that calls `destroy()`. The move code keeps its three calls and `setHide(true)` in the same order.

Clearing `player` before the move matters. Otherwise the last departure frame would be redrawn at the new screen positions during the 700 ms pan. That would show a frozen puff at the destination before the camera gets there.

Two example inputs make the difference concrete. Take a single monster A standing at map position (100,200), with a packet moving it to (300,50). Under the present lines, the camera centres on (100,200), waits 700 ms, and A is gone on the next tick with nothing drawn. The camera then pans to A's new map position, and the `anim` effect starts there.

Under the new lines, the camera centres on (100,200) and waits 700 ms. The `anim2` frames then play over A's current screen position while A is still drawn. On the last frame A is placed by its centre at (300,50) and hidden, and the pan to the new position follows as before. With two roles, a monster and a hero, the camera still follows the hero, as the unchanged loop in stage three decides. The departure effect plays over both roles at their own old screen positions, since the same frame is drawn once per role.

One edge case concerns roles whose old position is off screen while the camera frames only the followed role. They get the departure effect drawn wherever their screen coordinates fall, just as the arrival effects already are. Nothing is clipped specially, and that matches current behaviour.

The skill now takes longer by the length of the `anim2` animation at duration 2. Nothing in this class times the whole skill. The server packet and the `ActionType` call that builds the skill from `at.role` and the packet are untouched, since the constructor and its decoding of int map IDs and shorts do not change.

The comments need updating with the code. The header describes the sequence and must now mention the departure effect. The `setXY` comment names the first stage. The move comment now names `STEP_REVEAL` instead of step 8. The `draw` comment must say that `player` is set during the departure, null during the pan, and set again for the arrival effects.

A test should drive `doing()` with camera checks that pass immediately and players that end after a known number of frames. It should then assert several things. No role's position, angle or hidden flag changes before the departure player reports its last frame. `player` is non-null for every `draw` during departure and null during the pan to the target. Roles are hidden from the move until the reveal stage. `destroy()` is called exactly once, and further `doing()` calls afterwards do nothing.

@@ -1,9 +1,11 @@
 /*
- * Relocates a group of roles listed in the packet, framed by two fixed animations. The caster
- * plays flag 8, then the camera picks one moved role to follow. Every role is moved to its new
- * centre and angle and hidden while the first animation plays over each of them. The roles are
- * then revealed under the second animation, and the skill destroys itself when that ends. draw
- * renders the current player at each role's screen position, and doing advances its frames.
+ * Relocates a group of roles listed in the packet, framed by fixed animations. The caster
+ * plays flag 8, then the camera picks one moved role to follow. The second animation first plays
+ * over every role at its old position while the roles are still visible. Every role is then
+ * moved to its new centre and angle and hidden while the first animation plays over each of them.
+ * The roles are then revealed under the second animation, and the skill destroys itself when that
+ * ends. draw renders the current player at each role's screen position, and doing advances its
+ * frames.
  */
 package com.evrabex.game.battle.skill.monster;
 
@@ -26,6 +28,20 @@
  */
 public class MonsterMoveSkill extends Skill
 {
+	// Stages of doing(), in the order they run.
+	private static final byte STEP_CASTER_CAMERA=0;
+	private static final byte STEP_CASTER_WAIT=1;
+	private static final byte STEP_CASTER_ANIMI=2;
+	private static final byte STEP_ROLES_CAMERA=3;
+	private static final byte STEP_ROLES_WAIT=4;
+	private static final byte STEP_DEPART=5;
+	private static final byte STEP_TARGET_CAMERA=6;
+	private static final byte STEP_TARGET_WAIT=7;
+	private static final byte STEP_EFFECT=8;
+	private static final byte STEP_REVEAL=9;
+	private static final byte STEP_APPEAR=10;
+	private static final byte STEP_DONE=11;
+	
 	private DownloadAnimi anim;
 	private DownloadImage image;
 	private DownloadAnimi anim2;
@@ -69,7 +85,7 @@
 	
 	@Override
 	public void setXY() {
-		// The skill's own point starts at the caster, so step 0 frames the caster.
+		// The skill's own point starts at the caster, so STEP_CASTER_CAMERA frames the caster.
 		mapX = role.getMapX();
 		mapY = role.getMapY();
 	}
@@ -85,24 +101,24 @@
 	@Override
 	public void doing() {
 		switch(step){
-		case 0:
+		case STEP_CASTER_CAMERA:
 			role.getMap().moveCamera(this);
 			screenTimeout = new CheckCamera(1000);
-			step++;
-			break;
-		case 1:
+			step=STEP_CASTER_WAIT;
+			break;
+		case STEP_CASTER_WAIT:
 			if(screenTimeout.check()){
 				role.getRoleAnimi().setFlag((byte)8);
-				step++;
-			}
-			break;
-		case 2:
+				step=STEP_CASTER_ANIMI;
+			}
+			break;
+		case STEP_CASTER_ANIMI:
 			if(role.getRoleAnimi().getPlayer().isLastFrame()){
 				role.getRoleAnimi().setFlag((byte)0);
-				step++;
-			}
-			break;
-		case 3:
+				step=STEP_ROLES_CAMERA;
+			}
+			break;
+		case STEP_ROLES_CAMERA:
 			// The camera follows the first HeroRole in the list, or the last role if there is
 			// none. For [monster A, hero B, monster C] it picks B, and for [A, C] it picks C.
 			boolean heroMove=false;
@@ -118,46 +134,61 @@
 			}
 			role.getMap().moveCamera(this);
 			screenTimeout=new CheckCamera(700);
-			step++;
-			break;
-		case 4:
+			step=STEP_ROLES_WAIT;
+			break;
+		case STEP_ROLES_WAIT:
 			if(screenTimeout.check()){
+				// The departure effect plays over every role where it stands now, with the roles
+				// still visible, so the viewer sees which roles are about to leave.
+				player=new AnimiPlayer(anim2.getAnimi());
+				player.setImage(image2.getImg());
+				player.setDuration(2);
+				step=STEP_DEPART;
+			}
+			break;
+		case STEP_DEPART:
+			player.nextFrame(false);
+			if(player.isLastFrame()){
+				// Nothing is drawn while the camera pans, so the last departure frame does not
+				// show up at the new positions before the camera gets there.
+				player=null;
 				for(int i=0;i<rolesCount;i++){
 					// Roles are placed by their centre at the packet coordinates and hidden, so
-					// only the effect drawn at their new screen positions is visible until step 8.
+					// only the effect drawn at their new screen positions is visible until
+					// STEP_REVEAL.
 					roles[i].getRoleMotion().init(rolesX[i],rolesY[i]);
 					roles[i].getRoleMotion().updateRoleByCenter();
 					roles[i].setAngle(rolesAngle[i]);
 					roles[i].setHide(true);
 				}
-				step++;
-			}
-			break;
-		case 5:
+				step=STEP_TARGET_CAMERA;
+			}
+			break;
+		case STEP_TARGET_CAMERA:
 			// The camera target is re-read from cameraRole after the move, so the view follows it
 			// to its new position.
 			mapX=cameraRole.getMapX();
 			mapY=cameraRole.getMapY();
 			role.getMap().moveCamera(this);
 			screenTimeout=new CheckCamera(700);
-			step++;
-			break;
-		case 6:
+			step=STEP_TARGET_WAIT;
+			break;
+		case STEP_TARGET_WAIT:
 			if(screenTimeout.check()){
 				player=new AnimiPlayer(anim.getAnimi());
 				player.setImage(image.getImg());
 				player.setDuration(2);
-				step++;
-			}
-			break;
-		case 7:
+				step=STEP_EFFECT;
+			}
+			break;
+		case STEP_EFFECT:
 			// nextFrame(false) is called once per doing() call until the last frame is reached.
 			player.nextFrame(false);
 			if(player.isLastFrame()){
-				step++;
-			}
-			break;
-		case 8:
+				step=STEP_REVEAL;
+			}
+			break;
+		case STEP_REVEAL:
 			player=null;
 			for(int i=0;i<rolesCount;i++){
 				roles[i].setHide(false);
@@ -165,14 +196,14 @@
 			player=new AnimiPlayer(anim2.getAnimi());
 			player.setImage(image2.getImg());
 			player.setDuration(2);
-			step++;
-			break;
-		case 9:
+			step=STEP_APPEAR;
+			break;
+		case STEP_APPEAR:
 			player.nextFrame(false);
 			if(player.isLastFrame()){
 				destroy();
-				// step moves to 10, which no case handles, so later calls do nothing.
-				step++;
+				// step moves to STEP_DONE, which no case handles, so later calls do nothing.
+				step=STEP_DONE;
 			}
 			break;
 		}
@@ -180,8 +211,9 @@
 
 	@Override
 	public void draw(Graphics g) {
-		// player is non-null from step 6 onward and is briefly swapped in step 8. The same frame
-		// is drawn at every moved role.
+		// player is non-null while the departure effect plays at the old positions, null while
+		// the camera pans to the new ones, and non-null again from STEP_TARGET_WAIT onward, briefly
+		// swapped in STEP_REVEAL. The same frame is drawn at every moved role.
 		if(player!=null){
 			for(int i=0;i<rolesCount;i++){
 				int sx = roles[i].getScreenX();
